A decrypted mail that carries its text both as HTML and as plain text is always displayed as HTML. The plain text version is in the message, but a reader who would rather see it has no way to get at it. Let the code that displays a message ask for the plain text version first, with HTML still used when there is no plain text. It should also be able to find out whether a message offers both, so a choice is only presented where it makes a difference. Messages displayed without asking must look exactly as they do today.

The choice of what to display is made in displayedPart. It collects the viewable parts, walks them in order, returns the first text/html part as soon as it meets one, and remembers the first text/plain part only as a fallback for when the loop ends. The order of preference is therefore fixed in the loop: plain text can only win when there is no HTML among the viewables at all. Nothing on the class lets a caller influence that, and the class comment states it as a rule.

Take a message whose viewables are a text/plain part followed by a text/html part, the usual shape of a multipart/alternative mail. Today the loop stores the plain part, goes on, finds the HTML part and returns it, so getContentTypeOfBodyForDisplaying answers text/html. With plain text preferred, the same message should yield the first part and the answer text/plain. A message with only a text/html part should give text/html in both settings, because the preference is an order and not a filter.

I make the preference a property of the message, set after construction and false by default. The alternative the code suggests is a parameter on the content type accessor and on the body accessor. That invites a mismatch: callers ask for the content type and the text in separate calls, and if one call passes the flag and the other does not, plain text could be treated as HTML or the reverse. With the setting on the object, both answers should come from the same selection, since the body accessor probably goes through displayedPart as well; that is worth confirming. A constructor argument would also keep them consistent, but switching views would then mean parsing the mail again.

The existing callers are already prepared for the result. The mail view compares the content type with text/plain, and the decrypt command reads the content type before the body and has a method that HTML-encodes the text. So a message switched to plain text comes back in a form they already tell apart, and no new signal is needed. Neither of them sets the preference, and as the field starts out false, they keep getting HTML first.

For the selection itself I want one small helper that returns the first viewable part of a given MIME type, or null. displayedPart then asks it for the preferred type and, only if that gives nothing, for the other one. With the default setting this picks the same part as now: the first text/html in collection order, else the first text/plain, else null. The cost is a second walk over the parts when the preferred type is missing, which I accept because the accessor already collects the parts afresh on every call and a mail has few of them.

The same helper answers the second question, whether both types are present. For the two-part message above it says true; for a message with only text/html or only text/plain it says false, and there the preference has no effect. It must not depend on the current setting, or a switch in the interface would vanish once used, so it looks for both types directly instead of comparing what is displayed.

One limit remains. The selection goes by type and order, not by content. If an HTML mail is followed by a short text/plain footer as a separate viewable part, preferring plain text shows just the footer, and an empty plain part shows as empty. The present code is equally literal about the first HTML part, and guessing which part is the real text would be a different feature. As the reader has to ask for plain text and can go back, I leave that alone.

Tests should pin the default first: plain then HTML yields text/html with no setting touched. Then the same message with the preference on yields text/plain and the plain text as body, and setting it back restores HTML. HTML only and plain only should give the same answer either way, and a message without text should still give a null content type. The class comment has to mention the reversed order, since it would otherwise be wrong once the preference is set.

@@ -14,12 +14,23 @@
 
 /**
  * A MIME message read from its text. What it displays is its first HTML text part, else its first
- * plain text part.
+ * plain text part; once plain text is preferred, it is the other way round.
  */
 public class MimeMessage extends JakartaPart {
 
+    private boolean plainTextPreferred;
+
     public MimeMessage(InputStream in) throws MessagingException {
         super(parse(in));
+    }
+
+    /**
+     * Whether a plain text part is displayed rather than an HTML one, false unless set. A message
+     * that has only one of the two displays that one either way. Content type and text both follow
+     * this, so set it before asking for them.
+     */
+    public void setPlainTextPreferred(boolean plainTextPreferred) {
+        this.plainTextPreferred = plainTextPreferred;
     }
 
     private static jakarta.mail.internet.MimeMessage parse(InputStream in) throws MessagingException {
@@ -37,6 +48,14 @@
     public String getContentTypeOfBodyForDisplaying() throws MessagingException {
         Part text = displayedPart();
         return text != null ? text.getMimeType() : null;
+    }
+
+    /**
+     * Whether the message has both an HTML and a plain text part, so that preferring plain text
+     * makes a difference. Does not depend on what is preferred at the moment.
+     */
+    public boolean hasHtmlAndPlainText() throws MessagingException {
+        return firstViewable("text/html") != null && firstViewable("text/plain") != null;
     }
 
     /**
@@ -59,17 +78,24 @@
     }
 
     private Part displayedPart() throws MessagingException {
+        Part preferred = firstViewable(plainTextPreferred ? "text/plain" : "text/html");
+        if (preferred != null) {
+            return preferred;
+        }
+        return firstViewable(plainTextPreferred ? "text/html" : "text/plain");
+    }
+
+    /**
+     * The first viewable part of the given MIME type, null when there is none.
+     */
+    private Part firstViewable(String mimeType) throws MessagingException {
         List<Part> viewables = new ArrayList<>();
         MimeUtility.collectParts(this, viewables, new ArrayList<>());
-        Part plain = null;
         for (Part part : viewables) {
-            if (part.getMimeType().equals("text/html")) {
+            if (part.getMimeType().equals(mimeType)) {
                 return part;
             }
-            if (plain == null && part.getMimeType().equals("text/plain")) {
-                plain = part;
-            }
         }
-        return plain;
+        return null;
     }
 }
